Whether a string "has text" is decided by a check that counts every character above 0x20 as visible. So a value made only of a no-break space, a zero-width space, a byte-order mark or a control character such as DEL counts as real text. `firstNonempty`, `defaultIfEmpty` and callers of `hasText` then accept such invisible values instead of falling back, for example for folder names, titles and person names.

The check should treat these invisible Unicode characters as blank too. There should also be a null-safe trim that removes exactly what the check calls blank, so callers no longer rely on `String.trim`, which disagrees with it.

Today `hasText` walks the string one `char` at a time and returns true as soon as it meets a char greater than 0x20. That threshold is the same one `String.trim` uses, and it only knows the ASCII control range and the plain space. Everything above it counts as visible. That includes the no-break space U+00A0, the figure and narrow no-break spaces, the en and em spaces, the zero-width space U+200B, the byte-order mark U+FEFF, DEL 0x7F and the C1 controls 0x80 to 0x9F.

Such characters reach the program through pasted text, imported files that start with a BOM, and dialog fields filled by copy and paste. Once present, `hasText` reports them as content, and the helpers built on it follow.

The helpers built on it are `firstNonempty`, `firstNonemptySupplied` and `defaultIfEmpty`. The program feeds them user-facing strings. A tour title picks the export folder name. An application directory setting falls back to "./" when it is empty. A person's first and last name decide whether a last name is shown. A custom name is only printed when it has text.

Here is one example under the present lines. `defaultIfEmpty("\u00A0", "./")` returns "\u00A0", so a data directory setting holding a single no-break space is kept rather than replaced by "./". Under the new lines it returns "./". Likewise `firstNonempty(null, "\u00A0", "x")` returns "\u00A0" today and "x" afterwards. `hasText("\u200B")` goes from true to false.

The fix belongs in `hasText` itself, because the header comment already makes it the single place that decides what counts as text. Changing it carries `firstNonempty`, `firstNonemptySupplied` and `defaultIfEmpty` along without touching their bodies. That keeps them consistent with each other. I only sharpen their comments so the meaning of "text" is spelled out next to them, and I fix the header comment, which describes the rule.

For the rule I add a private helper, `isBlank(int codePoint)`. It first keeps the old behaviour for everything at or below 0x20, so nothing that was blank before becomes text. It then treats as blank anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts, anything `Character.isISOControl` accepts, and anything whose type is `Character.FORMAT`.

Each of these tests is needed. `isWhitespace` alone deliberately excludes the no-break spaces, and those are exactly the common pasted case; `isSpaceChar` covers them. `isISOControl` covers DEL and the C1 range. The FORMAT category covers the zero-width space, the word joiner, the soft hyphen and the BOM. I considered delegating to `String.isBlank` or `String.strip`. Both rest on `isWhitespace` and would still treat the no-break space as text, so they do not solve the problem.

`hasText` now iterates by code point with `codePointAt` and `Character.charCount` instead of by `char`. A supplementary character arrives as two surrogate chars, and each surrogate is above 0x20, so the old loop counted every such pair as text. That is right for an emoji but wrong for the supplementary format characters, such as the language tag U+E0001. Working on code points lets the category test see the real character.

An unpaired surrogate comes back from `codePointAt` as itself, with type SURROGATE. None of the blank tests accept it, so it still counts as text, just as before. A null string still gives false before any of this runs.

The second part of the need is trimming. The program often calls `trim()` on strings it has just tested or defaulted through these helpers, for example on the export folder name and on the dialog text. `trim` strips only chars up to 0x20. After my change a value could pass `hasText` checks in one place and survive `trim` with leading or trailing no-break spaces in another. So I add a public `strip(String)` next to `hasText`. It returns "" for null and removes blank code points from both ends using the same `isBlank` test. It walks forward with `codePointAt` from the start and backward with `codePointBefore` from the end, so surrogate pairs are never split. The inner text, including inner no-break spaces, stays untouched. I document it next to `hasText` and mention it in the header comment. I leave the existing callers' `trim()` calls alone; switching them is a separate decision for each caller.

The helper goes at the end of the class as a private method, so the public surface only grows by `strip`. Nothing else changes. `iterable`, `map`, `string`, `mappedOrNull`, `consume` and `fallback` do not look at text content. `firstNonempty` still returns the original argument unchanged, not a stripped copy, and still returns "" when nothing qualifies. `defaultIfEmpty` still returns its fallback as given, even if that fallback is itself blank. The only behaviour a caller notices is that strings made entirely of the newly blank characters now count as empty, plus the new method.

A test should pin the boundary on both sides. It should check that `hasText` is false for null, "", " \t\n", "\u00A0", "\u2007", "\u202F", "\u200B", "\uFEFF", "\u007F" and "\u0085". It should check that `hasText` is true for "a", "\u00A0a", an emoji given as a surrogate pair, and a lone "\uD83D". For `strip`, it should check that `strip(null)` and `strip("\u00A0\u200B")` both give "", that `strip(" \u00A0x y\uFEFF ")` gives "x y", and that `strip("\uD83D\uDE00\u00A0")` keeps the emoji whole. Finally it should check that `defaultIfEmpty("\u00A0", "./")` gives "./" and that `firstNonemptySupplied` stops calling suppliers at the first one returning visible text, not at one returning "\u200B".

@@ -2,8 +2,11 @@
  * Static helpers that turn null inputs into empty or default values, so callers can skip their own
  * null checks. Lists, arrays and maps fall back to empty collections, and strings fall back to ""
  * or a given fallback. Functions and consumers run only when both they and their argument are
- * non-null. hasText decides what counts as text, and the firstNonempty variants and defaultIfEmpty
- * rely on it.
+ * non-null. hasText decides what counts as text: a string has text only if it contains a code point
+ * that is neither whitespace, a space separator such as the no-break space, a control character nor
+ * an invisible format character such as the zero-width space or the byte-order mark. The
+ * firstNonempty variants and defaultIfEmpty rely on it, and strip removes exactly these blank code
+ * points from both ends of a string.
  */
 package de.elbelio.tourenplaner.common.util;
 
@@ -49,23 +52,56 @@
         return mapping.apply(nullable);
     }
 
+    /**
+     * Prüft, ob der Text mindestens ein sichtbares Zeichen enthält. Als unsichtbar gelten Leerraum
+     * (auch geschützte Leerzeichen), Steuerzeichen und Formatzeichen wie das Null-Breiten-Leerzeichen
+     * oder die Byte-Order-Mark.
+     */
     public static boolean hasText(String text) {
         if (text == null)
             return false;
 
         int len = text.length();
-        for (int i = 0; i < len; i++)
-            if (text.charAt(i) > 0x20) {
+        int i = 0;
+        while (i < len) {
+            int codePoint = text.codePointAt(i);
+            if (!isBlank(codePoint))
                 return true;
-            }
+            i += Character.charCount(codePoint);
+        }
         return false;
+    }
+
+    /**
+     * Liefert den Text ohne führende und abschließende unsichtbare Zeichen im Sinne von
+     * {@link #hasText(String)}, nie null. Zeichen im Inneren bleiben unverändert.
+     */
+    public static String strip(String text) {
+        if (text == null)
+            return "";
+
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isBlank(codePoint))
+                break;
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isBlank(codePoint))
+                break;
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
     }
 
     public static String firstNonempty(String... texts) {
         if (texts == null)
             return "";
-        // Returns the first argument with visible text, e.g. (null, "  ", "x") gives "x"; "" when
-        // none qualifies.
+        // Returns the first argument with visible text, e.g. (null, "  ", "x") gives "x" and so
+        // does (null, "\u00A0", "x"); the argument is returned unstripped; "" when none qualifies.
         for (String text : texts) {
             if (hasText(text))
                 return text;
@@ -77,7 +113,8 @@
     public static String firstNonemptySupplied(Supplier<String>... textSources) {
         if (textSources == null)
             return "";
-        // Suppliers are called in order and only until one yields text; null suppliers are
+        // Suppliers are called in order and only until one yields text in the sense of hasText, so
+        // a supplier yielding only blank or invisible characters is passed over; null suppliers are
         // skipped.
         for (Supplier<String> supplier : textSources) {
             if (supplier != null) {
@@ -93,6 +130,10 @@
         return text == null ? "" : text;
     }
 
+    /**
+     * Liefert den Kandidaten, wenn er sichtbaren Text im Sinne von {@link #hasText(String)} enthält,
+     * sonst den Fallback unverändert.
+     */
     public static String defaultIfEmpty(String candidate, String fallback) {
         return hasText(candidate) ? candidate : fallback;
     }
@@ -120,4 +161,18 @@
         else
             return fallback;
     }
+
+    /**
+     * Unsichtbar sind alle Zeichen bis 0x20, Leerraum samt geschützter Leerzeichen, Steuerzeichen
+     * und Formatzeichen (z.B. Null-Breiten-Leerzeichen, Byte-Order-Mark).
+     */
+    private static boolean isBlank(int codePoint) {
+        if (codePoint <= 0x20)
+            return true;
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint))
+            return true;
+        if (Character.isISOControl(codePoint))
+            return true;
+        return Character.getType(codePoint) == Character.FORMAT;
+    }
 }
